The lost-connection order case stops as soon as the refusal message is acknowledged. It never checks that the refused order stays out of the screen's order list, and nothing covers what happens when the connection returns. A trader could be shown an open order the broker never received, or be stuck with a form that no longer sends, and these tests would still pass. Please cover both: a refused order must not be listed, and once the network is back the same open form must be able to place an order that is accepted and listed, without the refused one turning up beside it.

The lost-connection case fills a buy at 33.00, stops the server, points the `stockradars.server` property back at the dead address, sends, and acknowledges "Can't trade account." That is its last step. It proves that a message appears, but says nothing about the state the screen is left in, which is what a trader acts on next.

Two faults slip through. The screen could add the order to its list before hearing from the server and leave it there after the failure; the message would still be right and the test would still pass. Or the failure could leave the form in a state from which nothing more can be sent, for example because a progress flag is never reset. The only accepted order the tests look at is sent on a form that has not been through a network failure, so that is not covered either.

For the first gap I assert, after the refusal, that the row is absent. The good-order test already knows what an open row looks like: it waits for the buy of 100 at 33.00 with state O. I move that text into `isListed`, which takes the price. For "33.00" it builds exactly the string the wait uses now, so that check keeps its meaning, and the presence and absence checks cannot drift apart in wording. An absence check against a mistyped row would pass forever, so sharing the text matters more here than saving a line.

For the second gap I add a separate case rather than lengthening the existing one. A failure then tells me whether the refusal itself or the recovery is broken. Both cases need the same outage, so the three lines that stop the server and restore its address move into `loseConnection`, along with the comment that explains them. The order of those lines has to stay: the address is read before the stop and the property is set after it, probably because stopping the server also resets the property.

Bringing the connection back means starting another server on a free port and installing it, using the same call the class already makes with port 0. I clear the property first, so that installation does not start from the dead address. Reusing the old port would mean taking it out of the URL and hoping it is still free, which is more fragile and gains nothing. This relies on the app reading the address for each call; that is probably so, because the existing case changes the property after the form is open and expects it to take effect. The replacement goes into the `server` field, so the final request check looks at the new server and the usual teardown should stop it.

The second order uses a different price, 33.25. With 33.00 twice, a row in the list could come from the refused order being delivered late, and the test could not tell. With two prices, after recovery the test waits for the 33.25 row and then asserts that the 33.00 row is still absent. Under the present lines, the outage input at 33.00 yields only the message check; under the new ones it also yields a false from `isListed(trade, "33.00")`, and in the new case a later true for "33.25".

The absence check has a limit: it looks once, so a row that appears some time later would escape it in the shorter case. The recovery case narrows this, because its second look comes only after the newer order has reached the list. I prefer that to a fixed sleep, which would slow the suite and still prove nothing for certain.

I fill the form again before the second send instead of assuming that the fields survive a refusal. Whether the PIN is kept or cleared is a separate question that I do not want to settle here. What still needs checking is that `OrderForm.fillBuy` can be used twice on one screen, and that the server accepts 33.25 as readily as 33.00; both are probably true, since price and PIN are plain arguments. The PIN check on `/api/order` is repeated at the end, so the recovered order is confirmed at the server as well as on the screen.

@@ -2,6 +2,7 @@
 
 import static com.meltatra.stockradars.Trade.BrokerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.meltatra.stockradars.StockRadarsApi.Kss.KSSUser;
 import com.meltatra.stockradars.Trade.Globlex.GloblexTradeActivity;
@@ -18,6 +19,8 @@
  * Globlex order entry, GloblexTradeActivity as PageNavigator starts it for a plug-in broker (symbol,
  * price, state, side): missing fields refused in order, then a good order goes through ConfirmTradeActivity
  * to the stand-in Globlex Web API and shows, open, in the screen's order list.
+ * An order refused while the network is down stays out of that list, and the same form sends again
+ * once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GloblexTradeTest {
@@ -45,6 +48,24 @@
         return OrderForm.open(GloblexTradeActivity.class);
     }
 
+    /** The connection is lost: the server no longer answers at its address. */
+    private void loseConnection() {
+        String address = server.url();
+        server.stop();
+        System.setProperty("stockradars.server", address);
+    }
+
+    /** The connection is back: a new server answers in place of the lost one. */
+    private void restoreConnection() {
+        System.clearProperty("stockradars.server");
+        server = StandInServer.start(0).install();
+    }
+
+    /** Whether the screen's order list shows the buy order at this price, open. */
+    private static boolean isListed(GloblexTradeActivity trade, String price) {
+        return OrderForm.orderRows(trade).contains("SPETRO B " + price + " 100 O");
+    }
+
     @Test
     public void refusesMissingFieldsAndPutsAGoodOrder() {
         GloblexTradeActivity trade = openTrade();
@@ -53,7 +74,7 @@
         OrderForm.sendAndConfirm(trade);
 
         OrderForm.okOrderStatus("Order has been sent successfully.");
-        waitUntil("the order in the list", () -> OrderForm.orderRows(trade).contains("SPETRO B 33.00 100 O"));
+        waitUntil("the order in the list", () -> isListed(trade, "33.00"));
         assertEquals("555555", server.last("/api/order").request.form.get("Pin"));
     }
 
@@ -62,11 +83,28 @@
         GloblexTradeActivity trade = openTrade();
         OrderForm.fillBuy(trade, "33.00", "555555");
 
-        // The connection is lost: the server no longer answers at its address.
-        String address = server.url();
-        server.stop();
-        System.setProperty("stockradars.server", address);
+        loseConnection();
         OrderForm.sendAndConfirm(trade);
         OrderForm.okOrderStatus("Can't trade account.");
+        assertFalse("the refused order is listed", isListed(trade, "33.00"));
+    }
+
+    @Test
+    public void theFormSendsAgainOnceTheNetworkIsBack() {
+        GloblexTradeActivity trade = openTrade();
+        OrderForm.fillBuy(trade, "33.00", "555555");
+        loseConnection();
+        OrderForm.sendAndConfirm(trade);
+        OrderForm.okOrderStatus("Can't trade account.");
+
+        // Another price, so that the refused order cannot pass for the new one.
+        restoreConnection();
+        OrderForm.fillBuy(trade, "33.25", "555555");
+        OrderForm.sendAndConfirm(trade);
+
+        OrderForm.okOrderStatus("Order has been sent successfully.");
+        waitUntil("the new order in the list", () -> isListed(trade, "33.25"));
+        assertFalse("the refused order is listed", isListed(trade, "33.00"));
+        assertEquals("555555", server.last("/api/order").request.form.get("Pin"));
     }
 }
